The online-device model is a bare holder: every screen that shows or manages devices has to walk device_list itself to find the device in use, the master device or a device by id. It also has to read the isOnline, isMaster and isCurrent int flags by hand, and guard against the list being null. Nothing lets a screen drop a logged-out device from the list it already has. The model should answer these everyday questions about its own list in one consistent, null-safe way. Its fields and parcel format must stay exactly as they are.

Today the class is pure data. The outer object holds code, msg, maxNum and a List of Device, and each Device holds fourteen public fields. Four of those fields, isPlaying, isOnline, isMaster and isCurrent, are ints rather than booleans. The class javadoc says this is deliberate, because it mirrors what the parser reads. The only behaviour in the file is parceling: maxNum followed by a typed list on the outer object, and the fourteen fields in a fixed order on each Device.

That leaves every consumer to work out the meaning of the list for itself. The adapters index straight into info.device_list.get(position). The detail and logout screens pass single Device objects around and probably need to know whether a given entry is the phone in hand or the master device. With no help from the model, each of them either compares an int flag against some literal or loops over the list. Each one must also remember that device_list may be null.

The null case is real and sits in this file. The comment in writeToParcel says a null list is written as null, and that createTypedArrayList reads it back as null rather than empty. So a model that went through an Intent with no list comes back with device_list == null. The parser probably always sets an ArrayList, but an instance built with the public no-arg constructor starts with a null list too. One adapter already guards with info != null && info.device_list != null before touching the list, which shows the hazard is known.

The need, then, is a small query surface on the model, and it belongs to this file's own job. These are questions about which device is which in a logged-in device list. They are not generic object plumbing. I want to find an entry by deviceId, get the entry marked current, get the entry marked master, and get the entries marked online. I also want to remove an entry by deviceId, so that after a logout a screen can update the list it already holds without refetching. Each Device should also say plainly whether it is online, master or current.

For the flags I choose to treat any non-zero value as true, not to compare against 1. The file only tells me these are ints kept "just as the parser reads them". The server probably sends 1 for yes and 0 for no, but I do not want the helpers to depend on an exact literal I cannot confirm here. A missing flag probably defaults to 0 through the parser's default, and that reads as false under both rules, so non-zero costs nothing. I name the accessors isOnlineDevice, isMasterDevice and isCurrentDevice. Naming them after the fields with an "is" prefix would give isOnline() next to a public int field called isOnline, which reads badly and invites confusion. The fields themselves stay public ints, so nothing that reads them breaks.

I considered changing the fields to booleans, or adding boolean fields alongside them. Both options would touch the parcel order that writeToParcel and the Device(Parcel) constructor must keep in lockstep. They would also move away from what the parser fills in. Accessors that derive from the existing ints leave the data and its wire layout untouched. For the same reason, writeToParcel and both Parcel constructors stay exactly as they are. This work does not add code and msg to the parcel, and the header comment that says they come back null stays true.

All lookups treat a null device_list as an empty list and skip null elements. The skipping matters because createTypedArrayList can hand back null entries when a null element was written. findDevice and removeDevice also return null or false at once for a null id, so I never call equals on null. I compare with deviceId.equals(device.deviceId), so an entry whose own deviceId is null simply does not match.

getCurrentDevice and getMasterDevice return the first matching entry in list order, or null if none matches. The server should mark at most one current and at most one master device. If it ever marks two, returning the first is predictable and matches how a screen reading the list top-down would treat it. getOnlineDevices never returns null. It returns Collections.emptyList() when there is no list at all, and otherwise a fresh ArrayList in the original order. Callers can iterate it without a guard, and changing it does not disturb device_list.

removeDevice removes every entry with the given id, not just the first, and reports whether anything went. It goes through an Iterator so that removal during the walk is safe. The list it works on is the ArrayList from the parser or the ArrayList from createTypedArrayList, and both support removal. If some caller assigns an unmodifiable list to the public field, removal would throw UnsupportedOperationException. I document the method as mutating the model's own list, so the contract is clear. removeDevice leaves maxNum alone, because that value is the account's limit and not a count of entries.

For a concrete case, take a list of two devices. The first has deviceId "a", isOnline 1 and isCurrent 0. The second has deviceId "b", isOnline 0 and isCurrent 1. Today a screen gets "b" as the current device only by writing its own loop. With the new methods, getCurrentDevice returns the "b" entry, getOnlineDevices returns a one-element list with "a", and findDevice("a") returns the first entry. removeDevice("b") returns true and leaves just "a". After that, getCurrentDevice returns null and removeDevice("b") returns false.

For the null case, take a model unparceled from a parcel whose list was written as null. Today any code that calls device_list.get or loops over it throws NullPointerException. With the new methods, getOnlineDevices returns an empty list, getCurrentDevice, getMasterDevice and findDevice return null, and removeDevice returns false. Nothing throws. The device_list field itself is still null, as the comment in writeToParcel says.

Beyond the method bodies, the change needs three imports: ArrayList, Collections and Iterator. I also note on the device_list field that it can be null and that the lookups treat null as empty. The Device javadoc should point readers at the boolean accessors while still saying the raw ints are kept. The file header should mention that the model now answers these lookups, so it no longer describes the class as only carrying data. Existing callers such as the adapters and the trust-device dialog keep reading maxNum and device_list directly. All of that compiles and behaves exactly as before.

A test should pin down several things. Non-zero flag values such as 1 and 2 read as true, and 0 reads as false. getCurrentDevice and getMasterDevice return the first flagged entry and null when none is flagged. getOnlineDevices keeps order and returns an empty, non-null list for a null device_list. findDevice and removeDevice handle a null id and null elements. removeDevice drops every duplicate and returns false when nothing matches. A round trip through a Parcel should still give the same fourteen Device fields, and should still give a null list for a null list, so the test also shows that the parcel format is untouched.

@@ -2,12 +2,17 @@
  * Holds a list of logged-in devices and a maximum device count, and carries them across Android
  * Parcels. The outer object parcels maxNum and then the typed device list, and each Device writes
  * its fourteen fields itself. code and msg are not written, so they are null after unparceling.
+ * It also answers the common lookups on the list (by id, current, master, online) without callers
+ * having to walk the list or read the int flags themselves.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,9 +25,83 @@
     // 用户最大在线设备数
     public int maxNum;
     // 当前用户已登录设备信息数组。
+    // May be null (e.g. unparceled from a null list); the lookup methods below treat null as empty.
     public List<Device> device_list;
 
     public OnlineDeviceInfoNew() {}
+
+    /** Returns the first entry whose deviceId equals the given id, or null if there is none. */
+    public Device findDevice(String deviceId) {
+        if (deviceId == null || device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry flagged as the device in use, or null if none is flagged. */
+    public Device getCurrentDevice() {
+        if (device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && device.isCurrentDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry flagged as the master device, or null if none is flagged. */
+    public Device getMasterDevice() {
+        if (device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && device.isMasterDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entries flagged as online, in list order, as a new list. Never returns null. */
+    public List<Device> getOnlineDevices() {
+        if (device_list == null) {
+            return Collections.emptyList();
+        }
+        List<Device> online = new ArrayList<>();
+        for (Device device : device_list) {
+            if (device != null && device.isOnlineDevice()) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Removes every entry with the given deviceId from device_list itself, e.g. after that device
+     * has been logged out. maxNum is left as it is. Returns true if anything was removed.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || device_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Device> it = device_list.iterator();
+        while (it.hasNext()) {
+            Device device = it.next();
+            if (device != null && deviceId.equals(device.deviceId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int describeContents() {
@@ -57,7 +136,8 @@
 
     /**
      * One entry of the device list. Flags such as isOnline, isMaster and isCurrent are kept as
-     * ints, not booleans, just as the parser reads them.
+     * ints, not booleans, just as the parser reads them; isOnlineDevice(), isMasterDevice() and
+     * isCurrentDevice() read them as booleans, treating any non-zero value as true.
      */
     public static class Device implements Parcelable {
 
@@ -86,6 +166,21 @@
 
         public Device() {}
 
+        /** True when isOnline is non-zero. */
+        public boolean isOnlineDevice() {
+            return isOnline != 0;
+        }
+
+        /** True when isMaster is non-zero. */
+        public boolean isMasterDevice() {
+            return isMaster != 0;
+        }
+
+        /** True when isCurrent is non-zero, i.e. this entry is the device in use. */
+        public boolean isCurrentDevice() {
+            return isCurrent != 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
